After a permission request on the gallery screen, the view model gets an incomplete answer. Permissions that were already held when the dialog opened are never reported as granted, and an interrupted dialog reports nothing at all as denied. Whenever the system answers, every permission the view model asked for should come back as either granted or denied, so the screen can decide correctly what to show.

The view model emits a list, and the fragment narrows it to the permissions not yet held before asking the system. The handler for the answer then builds its granted and denied lists purely from the arrays the system passes in. Those arrays cover only the narrowed list, so whatever was already held drops out on the way back. This also disagrees with the path where nothing is missing: there, as the comment says, A and B both held reports A and B.

Take a request for A and B with A already held. The user allows B, so the system answers with B alone, and the present lines give granted [B] and denied []. A view model that compares the granted list with what it asked for would conclude that A is missing. The second case is an interrupted dialog, for which Android delivers empty arrays. The index filters then yield two empty lists, so B is still missing but is not reported as denied. With the new lines the first case gives [A, B] and [], and the second gives [A] and [B].

I take the list the view model last emitted, join it with the permissions in the answer, and split the result by what is actually held at that moment. Asking the system for the full list would bring A back in an ordinary answer, but it would not help with an interrupted one, and it would give up asking only for what is missing. Remembering the held permissions in a fragment field would be lost when the fragment is recreated under an open dialog, whereas the view model normally outlives that. The check for a held permission is the one already made before asking, so both sides now share it in a small helper.

Joining in the answer matters if the process was killed while the dialog was open: the new view model may not have emitted a list yet, and the answer's own permissions are then still reported as they are today. An interrupted answer in that state still gives two empty lists. The union keeps the requested order and drops duplicates. I read the list through peekContent, which should leave the event's handled state alone. Treating an interruption as a denial is deliberate, because the permission really is missing; I expect the view model to show its error layout then, but that is worth checking. A result that is neither granted nor denied, which currently lands in neither list, now counts as denied when the permission is not held.

The header comment says the system's answer is what gets split, so it has to change too. Tests should pin down the partly held request with B allowed and with B refused, where the latter expects [A] and [B], plus the interrupted request, and a fresh view model without an emitted list.

@@ -4,7 +4,7 @@
  * the view model's continue action. The fragment forwards user events (item taps, confirm, swipe
  * refresh, taps on the permissions error) to the view model and renders its LiveData. Permission
  * requests run one way: the view model emits a list, the fragment asks only for those not yet
- * held, and the system's answer is split into granted and denied lists sent back. Crop and gallery
+ * held, and after the answer the whole list goes back as granted and denied. Crop and gallery
  * navigation results are passed back as a single media item.
  */
 package com.selsario.screen.media
@@ -151,14 +151,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // Indices pair each permission with its result, so a status that is neither
-                // granted nor denied lands in neither list. An empty array gives two empty lists.
-                val grantedPermissions =
-                    permissions.indices.filter { grantResults[it] == PackageManager.PERMISSION_GRANTED }
-                        .map { permissions[it] }
-                val deniedPermissions =
-                    permissions.indices.filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
-                        .map { permissions[it] }
+                // The answer holds only the permissions that were missing, and is empty when the
+                // dialog is interrupted, so the whole requested list is split by what is held now.
+                // The answer is joined in for a new view model that has not emitted a list yet.
+                val requested = viewModel.requestPermissions.value?.peekContent() ?: emptyList()
+                val (grantedPermissions, deniedPermissions) =
+                    requested.union(permissions.asList()).partition(::isPermissionHeld)
 
                 // The granted list is reported before the denied list, even when one of them is
                 // empty.
@@ -179,13 +177,14 @@
         }
     }
 
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkPermissionsAndRequest(permissions: List<String>) {
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = permissions.filterNot(::isPermissionHeld)
 
         // When all are held, the filter returns the whole input, so [A, B] both held reports [A,
         // B]. Otherwise only the missing ones are requested, and the answer arrives in
